The settings screen tests cover only the happy paths. Nothing checks that a settings screen opened afresh shows what the last pause saved, or that toggling a switch on and back off before leaving leaves the stored value alone. The sound switch's starting state is never asserted. The colour picker test would also pass if the widget broadcasts came from screen setup rather than from the pick. Closing the picker without choosing a colour is not covered at all: the stored colour, the swatch and the widgets should stay untouched.

The first test builds the settings screen and checks that the notification switch starts checked. It then clicks the notification and share-in-background rows and checks that nothing is stored at click time. After a pause the stored flags follow the switches, and a resume re-reads a sound value that was changed behind the screen's back. The colour test opens the picker, clicks green, idles the main looper and checks four things: the stored widget colour, the picker's removal, an APPWIDGET_UPDATE broadcast to each provider, and the swatch's centre pixel.

The first test never asserts that the sound switch starts checked. The comment after the pause says sound "keeps its stored on value", which assumes it. If the screen loaded sound wrongly at creation but the default still stored true, the post-pause assertion would not reveal the switch's own state. I want an assertTrue on sound.isChecked() right next to the notification check at the start.

The save-on-pause behaviour is only tested within a single activity instance, where resume re-reads values. A new instance built after the first is paused, stopped and destroyed goes through creation, not resume, and nothing checks that creation shows the stored values. I am adding a test that clicks the notification row once, takes the first controller through pause, stop and destroy, confirms the stored flag is now false, and then builds a second screen. Its notification switch must be unchecked and its sound switch still checked. Robolectric gives each test a fresh application, so the defaults match those the first test relies on: notification on, sound on.

A second new test covers a double toggle. Clicking the notification row twice leaves the switch checked. The pause must then store true, and the resume must still show it checked. With the current behaviour this gives: start checked, one click unchecked, second click checked, pause stores true, resume reads true. A screen that inverted on every pause, or kept a "dirty" flag and wrote a toggled value, would fail here, while the existing single-click test would not catch the latter.

The broadcast check in the colour test is weak. It asks whether any broadcast ever sent matches the provider and action. If the activity already refreshed the widgets during setup, for instance to show the current colour, the assertion would pass even if the green click sent nothing. The fix is to count the matching broadcasts per provider just before opening the picker and again after the click, and to require the count to grow. This is stricter than today's check. Anything that passes the new form also passes the old one, so no check is loosened. I am giving assertTrue the provider's class name as its message, so a failure says which widget was not refreshed.

That count is needed in two tests, so I am pulling it into a helper that returns one count per provider, in the order of a class-level array of the two provider classes. The loop in the colour test then runs over indices of that array instead of an inline array literal. Opening the picker also occurs twice. I am moving the click, the looper idle and its existing comment about letting the dialog transaction commit into a helper that returns the DialogFragment found by the "ColorPickerDialog" tag. The helper adds an assertNotNull so that a missing dialog fails clearly instead of throwing a null pointer on getDialog(). The off-screen swatch drawing moves into a centrePixel helper as well, keeping the same bitmap size, config and centre coordinates.

The new picker test opens the screen, records the stored widget colour, the swatch's centre pixel and the per-provider update counts, and then opens the picker. It dismisses the picker through DialogFragment.dismiss() without clicking a colour and idles the looper. The stored colour must equal the recorded one, and the fragment must be gone from the fragment manager. Every provider's update count must be unchanged, and the swatch's centre pixel must match its earlier value. Comparing against the recorded values rather than a hard-coded default keeps the test independent of whatever default colour the helper returns.

The dismissal test needs the native graphics mode for the same reason as the green test: the legacy shadows do not paint real pixels, so centrePixel would be meaningless without it. The swatch must have a non-zero size after setup. The existing test already depends on that when it creates its bitmap from getWidth() and getHeight(), so I am reusing that assumption and not adding a new one.

One point still needs checking against the dialog's code: dismissing it must not run a listener that saves a colour or refreshes widgets anyway. If it does, the test exposes that. A dismissed picker writing a colour would be a real defect, so the test should fail in that case rather than be written around it.

For the green path with the present lines, suppose setup sent one update to each provider. The counts are then one before the pick. The old check passes whether or not the pick sends anything. With the new lines, a correct pick moves both counts to two and passes, while a pick that sends nothing leaves them at one and fails with the provider's name. For the dismissal path, counts of one before stay at one after, and the stored colour and the swatch pixel equal their recorded values.

No production code changes, no imports change, and the existing tests keep their names and every assertion they had, in the same order. The only differences are the added sound assertion, the stricter broadcast assertion, and the drawing and picker-opening steps shared through helpers.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    private static final Class<?>[] WIDGET_PROVIDERS = {HeadsetWidgetMediumProvider.class, HeadsetWidgetAirpodsProvider.class};
+
     @Test
     public void switchesAreSavedOnPauseAndLoadedOnResume() {
         SharedHelper helper = ((App) RuntimeEnvironment.getApplication()).getSharedHelper();
@@ -43,8 +45,9 @@
         SettingsActivity activity = controller.get();
         Switch notification = activity.findViewById(R.id.notification_cb);
         Switch sound = activity.findViewById(R.id.sound_cb);
-        // Notification is checked when the screen opens.
+        // Notification and sound are checked when the screen opens.
         assertTrue(notification.isChecked());
+        assertTrue(sound.isChecked());
         // Tapping the rows toggles the notification and share-in-background switches in the UI.
         activity.findViewById(R.id.notification_item).performClick();
         activity.findViewById(R.id.share_in_bg_item).performClick();
@@ -67,15 +70,43 @@
     }
 
     @Test
+    public void recreatedScreenShowsValuesSavedByPause() {
+        SharedHelper helper = ((App) RuntimeEnvironment.getApplication()).getSharedHelper();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().findViewById(R.id.notification_item).performClick();
+        first.pause().stop().destroy();
+        assertFalse(helper.isShowNotification());
+
+        // A new screen goes through creation rather than resume and must still show the stored values.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.notification_cb)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.sound_cb)).isChecked());
+    }
+
+    @Test
+    public void togglingTwiceBeforePauseLeavesStoredValueUnchanged() {
+        SharedHelper helper = ((App) RuntimeEnvironment.getApplication()).getSharedHelper();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        Switch notification = activity.findViewById(R.id.notification_cb);
+        activity.findViewById(R.id.notification_item).performClick();
+        activity.findViewById(R.id.notification_item).performClick();
+        assertTrue(notification.isChecked());
+
+        // The pause writes the net switch state, which is back to on.
+        controller.pause();
+        assertTrue(helper.isShowNotification());
+        controller.resume();
+        assertTrue(notification.isChecked());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colourPickerStoresColourRefreshesWidgetsAndRepaints() {
         App app = (App) RuntimeEnvironment.getApplication();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.color_item).performClick();
-        // Idling lets the click's dialog transaction commit before the fragment is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ColorPickerDialog");
+        long[] updatesBefore = widgetUpdateCounts(app);
+        DialogFragment picker = openColourPicker(activity);
         picker.getDialog().findViewById(R.id.imgGreen).performClick();
         // Runs the work the green click posted before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,18 +114,63 @@
         int green = activity.getColor(R.color.dialog_green);
         assertEquals(green, app.getSharedHelper().getWidgetColor());
         assertNull(activity.getFragmentManager().findFragmentByTag("ColorPickerDialog"));
-        // Each provider must have received an explicit APPWIDGET_UPDATE broadcast naming its
-        // class.
-        for (Class<?> widget : new Class<?>[]{HeadsetWidgetMediumProvider.class, HeadsetWidgetAirpodsProvider.class}) {
-            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
-                    && i.getComponent().getClassName().equals(widget.getName())
-                    && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+        // Each provider must have received a new explicit APPWIDGET_UPDATE broadcast naming its
+        // class since the picker opened, so updates sent while the screen was set up do not count.
+        long[] updatesAfter = widgetUpdateCounts(app);
+        for (int i = 0; i < WIDGET_PROVIDERS.length; i++) {
+            assertTrue(WIDGET_PROVIDERS[i].getName(), updatesAfter[i] > updatesBefore[i]);
         }
         View swatch = activity.findViewById(R.id.widget_color);
-        // Draws the swatch off-screen and samples its centre pixel, which must equal the chosen
-        // green.
-        Bitmap bitmap = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
-        swatch.draw(new Canvas(bitmap));
-        assertEquals(green, bitmap.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
+        // The swatch's centre pixel must equal the chosen green.
+        assertEquals(green, centrePixel(swatch));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissingColourPickerKeepsColourAndSendsNoWidgetUpdate() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View swatch = activity.findViewById(R.id.widget_color);
+        int storedColour = app.getSharedHelper().getWidgetColor();
+        int swatchBefore = centrePixel(swatch);
+        long[] updatesBefore = widgetUpdateCounts(app);
+
+        DialogFragment picker = openColourPicker(activity);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedColour, app.getSharedHelper().getWidgetColor());
+        assertNull(activity.getFragmentManager().findFragmentByTag("ColorPickerDialog"));
+        assertArrayEquals(updatesBefore, widgetUpdateCounts(app));
+        assertEquals(swatchBefore, centrePixel(swatch));
+    }
+
+    private static DialogFragment openColourPicker(SettingsActivity activity) {
+        activity.findViewById(R.id.color_item).performClick();
+        // Idling lets the click's dialog transaction commit before the fragment is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ColorPickerDialog");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    // Counts explicit APPWIDGET_UPDATE broadcasts naming each provider, in WIDGET_PROVIDERS order.
+    private static long[] widgetUpdateCounts(App app) {
+        long[] counts = new long[WIDGET_PROVIDERS.length];
+        for (int w = 0; w < WIDGET_PROVIDERS.length; w++) {
+            String name = WIDGET_PROVIDERS[w].getName();
+            counts[w] = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getComponent() != null
+                    && i.getComponent().getClassName().equals(name)
+                    && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count();
+        }
+        return counts;
+    }
+
+    // Draws the view off-screen and samples its centre pixel.
+    private static int centrePixel(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 }
